Dated upload folders are built from the current year, month and day, but the month and day are never zero-padded. March 7 becomes a folder like 2024/3/7 and October becomes 2024/10. Listed by name, those folders sort out of date order, so "10" comes before "3", and the names have different widths. Callers should be able to ask for two-digit month and day parts, such as 2024/03/07, for both the folder on disk and the matching URL path. Callers that ask for nothing must keep getting today's unpadded layout exactly as before.

Today `getSaveFolder(String basePath)` joins the base path with whatever `getDateFilePath()` returns and then creates the folder with `mkdirs`. `getDateFilePath()` builds its string from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1` and `c.get(Calendar.DAY_OF_MONTH)`, with `File.separator` between them. `getDateUrlPath()` builds the same three parts with "/" between them. In both, the month and day are plain int concatenations, so single-digit values stay a single character. The header comment says so directly: none of the parts is zero-padded.

This is a real awkwardness for a class whose whole job is date-named folders. On 7 March 2024 the current code gives `base/2024/3/7/` on disk and "2024/3/7/" as the URL part. On 15 October 2024 it gives `base/2024/10/15/`. Any tool that lists the year folder by name puts "10", "11" and "12" before "2" through "9". That breaks the natural way of browsing these folders and of cleaning up old ones. The year is always four digits today, so only month and day matter.

I cannot change the default. Folders already on disk and URLs that point into them rely on the unpadded names. Callers such as the existing test call `getSaveFolder(tmp.getRoot().getPath())` with one argument and expect today's layout. So padding has to be opt-in. I add `getSaveFolder(String basePath, boolean zeroPad)` and `getDateUrlPath(boolean zeroPad)`. The existing one-argument and no-argument methods delegate with `false`. Their results stay character for character what they are now.

The file and URL variants differ only in their separator. I move the shared building into one private helper that takes the separator and the flag, plus a small part formatter. This keeps the disk path and the URL path from drifting apart, which matters because a caller probably stores a file under one and serves it under the other. `getDateFilePath` is private, so giving it a `zeroPad` parameter breaks nobody outside the class. The two public names keep their old signatures alongside the new overloads.

For the padding itself I use `value < 10 ? "0" + value : String.valueOf(value)` rather than `String.format("%02d", value)`. String.format depends on the default locale, and under some locales it can produce non-ASCII digits. That would give folder names that do not match the unpadded ones or plain URLs. The comparison is enough because month is 1 to 12 and day is 1 to 31, so nothing ever needs more than one leading zero.

With the change, 7 March 2024 gives `base/2024/3/7/` via `getSaveFolder(base)` or `getSaveFolder(base, false)`, exactly as now. It gives `base/2024/03/07/` via `getSaveFolder(base, true)`. `getDateUrlPath(true)` gives "2024/03/07/", and `getDateUrlPath()` still gives "2024/3/7/". On 15 October both modes give the same `2024/10/15`, since neither part is below ten. The trailing separator and the doubled separator that `getSaveFolder` adds after the date part stay as they are. `mkdirs` still creates every missing level.

The header comment claims that none of the parts is zero-padded. That is no longer true in every case, so I reword it to say unpadded is the default and callers may ask for two-digit parts. The example comment inside `getDateFilePath` gains the padded form. The copy methods are untouched, so the lowercasing notes and the log-and-return behaviour stay accurate.

A test should pin down that the padded path and URL match the pattern of four digits, two digits, two digits with the expected separators. It should check that the default forms equal what the padded forms give once leading zeros are stripped from month and day, so the two never disagree on the date. It should also check that `getSaveFolder(base, true)` creates the folder. Because the date comes from `Calendar.getInstance()`, the test should compare against a Calendar read at the same time rather than a fixed date. A run just at midnight could in principle see two different days.

@@ -1,7 +1,8 @@
 /*
  * Builds folders named after the current year, month and day, and copies files into target
  * folders, returning the absolute path of each copy. Date parts come from Calendar. The month is
- * shifted by one because Calendar months start at zero, and none of the parts is zero-padded. Copy
+ * shifted by one because Calendar months start at zero. By default none of the parts is
+ * zero-padded; callers may ask for two-digit month and day parts instead. Copy
  * errors are logged rather than thrown, so callers get the target path even when nothing was
  * copied. Two of the three copy methods lowercase the file name.
  */
@@ -34,7 +35,21 @@
 	 * @return 存放当前文件的路径
 	 */
 	public static File getSaveFolder(String basePath) {
-		String path = basePath + File.separator + getDateFilePath() + File.separator;
+		return getSaveFolder(basePath, false);
+	}
+	
+	/**
+	 * 返回 存放文件的路径
+	 * 
+	 * @param basePath
+	 *            文件路径
+	 * @param zeroPad
+	 *            为 true 时月和日补零为两位,例如 2024/03/07
+	 * 
+	 * @return 存放当前文件的路径
+	 */
+	public static File getSaveFolder(String basePath, boolean zeroPad) {
+		String path = basePath + File.separator + getDateFilePath(zeroPad) + File.separator;
 		File folder = new File(path);
 		// mkdirs creates every missing level of the dated path, not only the last one.
 		if (!folder.exists()) {
@@ -136,11 +151,10 @@
 	 * 
 	 * @return 年月日目录结构
 	 */
-	private static String getDateFilePath() {
-		Calendar c = Calendar.getInstance();
+	private static String getDateFilePath(boolean zeroPad) {
 		// Example: Calendar month index 2 plus one gives 3, so the result is year/3/day/ with a
-		// trailing separator.
-		return c.get(Calendar.YEAR) + File.separator + (c.get(Calendar.MONTH) + 1) + File.separator + c.get(Calendar.DAY_OF_MONTH) + File.separator;
+		// trailing separator, or year/03/day/ when zeroPad is set.
+		return getDatePath(File.separator, zeroPad);
 	}
 	
 	/**
@@ -150,10 +164,32 @@
 	 * @return 年月日目录结构
 	 */
 	public static String getDateUrlPath() {
-		Calendar c = Calendar.getInstance();
+		return getDateUrlPath(false);
+	}
+	
+	/**
+	 * 返回 年月日 的目录路径
+	 * 
+	 * @param zeroPad 为 true 时月和日补零为两位
+	 * 
+	 * @return 年月日目录结构
+	 */
+	public static String getDateUrlPath(boolean zeroPad) {
 		// Has the same parts as getDateFilePath, but always joins them with '/' whatever the
 		// platform separator is, so they can be used in URLs.
-		return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/";
+		return getDatePath("/", zeroPad);
+	}
+	
+	/**
+	 * Joins the current year, month and day with the given separator and appends a trailing one.
+	 */
+	private static String getDatePath(String separator, boolean zeroPad) {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + separator + formatDatePart(c.get(Calendar.MONTH) + 1, zeroPad) + separator + formatDatePart(c.get(Calendar.DAY_OF_MONTH), zeroPad) + separator;
+	}
+	
+	private static String formatDatePart(int value, boolean zeroPad) {
+		return (zeroPad && value < 10) ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
